The app-open ad tests cover only one return to the foreground and one expiry path. Nothing checks that the ad loaded after a showing is really a new one, that the next ad waits until the following return instead of being shown straight away, or that a pause without a stop (another activity partly covering ours) leaves the loaded ad alone. A regression in any of these would pass today. The suite should pin down the full cycle across several returns and the pause-only case, so that changes to the ad manager cannot quietly break them.

The test class reaches the static `appOpenManager` of `FunnyShayariApp` by reflection after a full launch. Setup idles so the stub's one-second load finishes and an ad is ready. `backgroundAndReturn` pauses and stops the activity, idles so `ProcessLifecycleOwner` dispatches its delayed stop, then restarts and resumes it. The first test checks that the ad is gone after one return and that `isAdAvailable()` becomes true again after another idle. The second test winds `loadTime` back to force an expiry, and moves `ShadowSystemClock` forward five hours so the stub's show fails and the ad is replaced.

That leaves real gaps. The first test only asks `isAdAvailable()`. It never checks that the ad available after the reload is a different object from the one just shown. A manager that forgot to clear `appOpenAd`, or that put the old reference back, could still report an ad as available and pass. The second test already compares objects with `assertNotSame`, so the happy path deserves the same strength.

Nothing covers more than one cycle. The manager keeps state across returns: the ad, its load time and probably a loading flag. Bugs in that state tend to appear on the second or third return, not the first. One return cannot catch a manager that stops reloading after its first show, or one that shows only once per process.

Nothing checks that an ad waits for the next return. After the reload, the activity is still in front. If the manager showed ads on load completion instead of on the foreground event, the first test would catch it only by chance. I want an explicit check: idle while the activity stays resumed, and the same ad object is still held.

The pause-only case is also missing. `ProcessLifecycleOwner` raises its start event only when the started count goes from zero to one. A pause followed by a resume, with no stop in between, keeps that count at one. The manager probably listens for the process start, so such a pause should show nothing. A manager that hooked into resume instead would flash an ad every time a translucent activity or dialog-styled screen came and went. I want to pin that down with `assertSame` on the held ad.

To read the held ad, the second test already calls `ShayariActivityTest.field(manager, "appOpenAd")`. I am about to use that from three more places, so I give it a small private helper, `currentAd()`, declared `throws Exception` so it compiles whatever that helper throws. The existing call sites in the failing-show test switch to it, with the same assertion as before. The first test gains `throws Exception` for the same reason. I keep the reflection inside the test class and add no accessor to `AppOpenManager`. The header comment says the tests work only through the static field by reflection, and production code should not grow test hooks.

I leave the expiry test's structure as it is. Its second half relies on the first half having loaded a fresh ad with a fresh `loadTime` before the clock moves. Splitting it would mean guessing whether the manager's own expiry check follows the shadowed clock, and nothing in this class settles that.

For the multi-cycle test, a loop of three rounds is enough. Each round asserts an ad is available and records it. It idles with the activity in front and asserts the same object is still held. It calls `backgroundAndReturn`, asserts `isAdAvailable()` is false, idles, and asserts the held ad is not the one recorded. Take round one. Setup has loaded ad A. The idle in front runs nothing new, so `currentAd()` is still A. The return shows A and starts a load. The next idle runs the one-second stub load and leaves B, which is not A. Round two starts from B, and so on.

Today, one return leaves the first test green both when the manager loads a new ad and when it only marks an old one available again. Under the new lines, the second case fails at `assertNotSame(shown, currentAd())`. A manager that reloads only after its first show would fail on round three's opening `assertTrue`. That round-three failure would appear only in the loop, so the loop is worth its few lines.

Edge cases: the idle inside `backgroundAndReturn` runs while the activity is stopped, so no foreground event falls in it. By the time of the restart, the previous round's load has long finished, so each round starts with a ready ad. Three rounds of one-second loads move the clock only seconds, far from the four-hour limit, so expiry cannot interfere. The pause-only test leaves the activity resumed, so the `@After` method's `pause().stop().destroy()` still leaves the process stopped for the next test. Finally, the header comment gains a sentence about the pause-only case so it still describes what the class covers.

@@ -3,12 +3,14 @@
  * after a full launch. Setup idles so the stub's one-second load finishes and leaves an ad ready.
  * backgroundAndReturn stops and restarts the activity so the process lifecycle reports a return to
  * the foreground. The stubs show nothing, so a shown ad only means its callbacks ran and the
- * manager cleared it.
+ * manager cleared it. A pause with no stop in between raises no foreground event, so it must leave
+ * the loaded ad in place.
  */
 package sj.funnyshayarihindibest;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,9 +62,15 @@
         controller.restart().resume();
     }
 
+    // The ad the manager holds right now, read by reflection like the manager itself.
+    private Object currentAd() throws Exception {
+        return ShayariActivityTest.field(manager, "appOpenAd");
+    }
+
     @Test
-    public void returningToForegroundShowsLoadedAdThenLoadsNext() {
+    public void returningToForegroundShowsLoadedAdThenLoadsNext() throws Exception {
         assertTrue(manager.isAdAvailable());
+        Object shown = currentAd();
 
         backgroundAndReturn();
         // Shown and closed: the ad is used up and the next one is on its way.
@@ -70,6 +78,8 @@
         // Runs the stub's one-second load of the next ad.
         ShayariActivityTest.idle();
         assertTrue(manager.isAdAvailable());
+        // The next ad is a fresh load, not the one just shown.
+        assertNotSame(shown, currentAd());
     }
 
     @Test
@@ -86,12 +96,42 @@
         assertTrue(manager.isAdAvailable());
 
         // The ads' own clock says it expired, so it fails to show: it is dropped and another loaded.
-        Object failing = ShayariActivityTest.field(manager, "appOpenAd");
+        Object failing = currentAd();
         // Moves the SystemClock that the stub ad measures against past its four-hour limit, so its
         // show reports failure.
         ShadowSystemClock.advanceBy(Duration.ofHours(5));
         backgroundAndReturn();
         ShayariActivityTest.idle();
-        assertNotSame(failing, ShayariActivityTest.field(manager, "appOpenAd"));
+        assertNotSame(failing, currentAd());
+    }
+
+    @Test
+    public void pausingWithoutStoppingKeepsTheAd() throws Exception {
+        // A pause alone, as when a translucent activity covers ours, is no return to the
+        // foreground, so the ad stays loaded for the next real one.
+        Object loaded = currentAd();
+        controller.pause();
+        ShayariActivityTest.idle();
+        controller.resume();
+        ShayariActivityTest.idle();
+        assertTrue(manager.isAdAvailable());
+        assertSame(loaded, currentAd());
+    }
+
+    @Test
+    public void eachReturnShowsTheAdLoadedSinceTheLastOne() throws Exception {
+        for (int round = 0; round < 3; round++) {
+            assertTrue(manager.isAdAvailable());
+            Object shown = currentAd();
+            // Idling while the activity stays in front raises no foreground event: the ad waits.
+            ShayariActivityTest.idle();
+            assertSame(shown, currentAd());
+
+            backgroundAndReturn();
+            assertFalse(manager.isAdAvailable());
+            // Runs the stub's one-second load of the ad for the next round.
+            ShayariActivityTest.idle();
+            assertNotSame(shown, currentAd());
+        }
     }
 }
